When a photo is picked to replace a puzzle image, the whole file is decoded at full resolution. A modern camera photo becomes a very large bitmap, and it is kept twice whenever it has to be rotated. That risks running out of memory on ordinary devices.

Orientation is also only half handled. Mirrored EXIF orientations are ignored, so selfies and flipped images come in mirrored or sideways. A file that cannot be decoded crashes the callback.

The replacement photo should be loaded at a sensible bounded size and shown correctly upright, mirrored tags included. An unreadable file should give the user a message instead of a crash.

Today the replace button ends in a picker callback that calls BitmapFactory.decodeFile on the first returned path with no options, so the bitmap has the file's full pixel size. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of roughly 48 MB. When the EXIF tag asks for a rotation, Bitmap.createBitmap builds a second bitmap of the same size while the first is still alive. Neither is recycled. The replacement image only has to fill a puzzle cell, so this memory is spent on detail nobody sees, and it is the most likely point for the screen to fail with an out-of-memory error.

The second weakness is in readExifRotation. It maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Its own comment admits that mirrored orientation values fall through to 0. Those values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and front cameras and some editors write them. A TRANSPOSE photo therefore arrives sideways and mirrored, and a FLIP_HORIZONTAL one arrives mirrored. A single rotation angle cannot express these cases, so the degree-returning shape of the method is itself the limit.

The third weakness is that decodeFile returns null for a path that is not a decodable image. The callback then calls pickedBitmap.getWidth() on the rotate path, or hands null to applyEdit as the replacement on the other path. Neither outcome is what a user picking a broken file should get.

I treat these as one feature: loading the replacement photo properly. Loading it properly means a bounded decode, a full orientation transform, and a clear failure when the file yields nothing.

For the bounded decode I use the standard two-pass approach with BitmapFactory.Options. First I decode with inJustDecodeBounds to learn outWidth and outHeight. Then I choose a power-of-two inSampleSize and decode for real. A new public constant, MAX_REPLACE_SIDE, set to 2048, bounds the longest side. A small static computeSampleSize doubles the sample size while the longest side divided by it still exceeds the bound.

For 4000x3000, 4000/1 is above 2048 and 4000/2 is 2000, which is not, so the size is 2 and the decoded bitmap is about 2000x1500. That is a quarter of the memory. For 8000x6000 the size becomes 4, giving about 2000x1500 again. For a 2048x1000 image the loop never runs and the size stays 1.

I prefer powers of two over scaling afterwards with createScaledBitmap. Scaling afterwards would still decode the full image first, which is exactly the allocation I want to avoid, and the decoder handles power-of-two sampling most cheaply. The guard on maxSide greater than zero keeps the loop from doubling the sample size past the longest side if someone passes zero.

The bounds pass also gives a natural failure check. If outWidth or outHeight is not positive, the file is not an image the decoder understands, and decodeSampledBitmap returns null without a second decode. The callback then shows a message through MessageUtil.showMessage, which the file already uses, and returns without calling applyEdit. No edit enters the undo history for a file that produced nothing.

I do not gate this message on BFYConfig.getTenseCity() as the permission-refusal hint is. That hint concerns pointing users to settings. This one reports that the chosen picture cannot be read, and the user needs to know that to pick again.

For orientation, the raw tag has to be read once and turned into a transform, not an angle. I split reading from interpreting. A new static readExifOrientation opens the ExifInterface and returns the tag, or -1 when the file cannot be read. It keeps the same Log.d call on IOException that readExifRotation has today. Another new static method, buildOrientationMatrix, turns the tag into a Matrix and covers all eight values:
- FLIP_HORIZONTAL is a horizontal scale of -1.
- FLIP_VERTICAL is a 180-degree turn plus a horizontal flip.
- TRANSPOSE is a 90-degree turn plus a horizontal flip.
- TRANSVERSE is a -90-degree turn plus a horizontal flip.
- The three plain rotations stay as they are, with ROTATE_270 still turning by 270 as the current postRotate does.

buildOrientationMatrix returns null for NORMAL, a missing tag and unknown values. The callback then sends the decoded bitmap straight to applyEdit, as it does today when the angle is 0. createBitmap with a matrix already moves the result to the origin, so mirrored and rotated transforms need no extra translation.

readExifRotation stays public and static with the same results, since other code may call it. I rewrite it on top of readExifOrientation. An unreadable file and a missing tag both read as -1 and fall to the default branch returning 0, as they do now. The three rotation tags return 90, 180 and 270. Mirrored values still return 0. Its comment changes to say so and to point to the matrix method for mirrored tags. The old comment about exifInterface staying null no longer describes the code.

In the callback, the rotation path now recycles the sampled bitmap once createBitmap has returned a different object. That way only one copy reaches applyEdit and the intermediate is released at once. The identity check matters because createBitmap may return the source itself. With a non-null matrix that should not happen, but recycling a bitmap that is then passed to applyEdit would be a serious bug, so I test for it anyway. Codes 2 to 5, the permission logic and the request code 1025 are untouched.

Take a 4000x3000 photo tagged ROTATE_90. Today it is decoded at 4000x3000 and rotated into a second 3000x4000 bitmap. With the change it is decoded at about 2000x1500, turned into 1500x2000, and the 2000x1500 intermediate is recycled. Take the same photo tagged TRANSPOSE. Today it arrives at 4000x3000, sideways and mirrored. Afterwards it arrives at 1500x2000, upright and unmirrored. For a text file renamed to .jpg, which carries no rotation tag, today's code hands null to applyEdit as the replacement, while afterwards the user sees the read-failure message and no edit is applied.

Several comments have to follow the code. The header comment describing the flow changes to mention the bounded decode, mirrored tags and the failure message. The comment claiming the file is decoded at full pixel size is replaced, and the rotate-90 example uses the sampled 2000x1500 size.

Tests should pin down computeSampleSize: 4000x3000 at 2048 gives 2, 8000x6000 gives 4, 2048x1000 gives 1, and a maxSide of 0 gives 1. They should check that buildOrientationMatrix returns null for NORMAL and -1 and maps a point correctly for each of the other seven tags. They should also check that readExifRotation still returns 0 for an unreadable path and for FLIP_HORIZONTAL.

@@ -2,9 +2,11 @@
  * Turns five edit buttons on a puzzle screen into calls to UndoRedoManager.applyEdit, using code 1
  * for replace, 2 for to-left, 3 for to-right, 4 for mirror and 5 for flip. Only replace needs
  * input. It works out which storage and camera permissions are still missing and asks for them
- * through PermissionHelper. Once they are granted, it decodes the returned file, turns it upright
- * by its EXIF orientation and passes it as the new bitmap. readExifRotation is static and keeps no
- * state.
+ * through PermissionHelper. Once they are granted, it decodes the returned file sampled down so its
+ * longest side is about MAX_REPLACE_SIDE pixels at most, turns it upright by its EXIF orientation,
+ * undoing mirrored tags too, and passes it as the new bitmap. A file that cannot be decoded shows a
+ * message and makes no edit. readExifRotation and the other EXIF and decoding helpers are static
+ * and keep no state.
  */
 package app.puzzle;
 
@@ -41,6 +43,12 @@
      * most recent request's permission list.
      */
     public String[] permissions; //权限
+
+    /**
+     * Longest side, in pixels, that a replacement photo is decoded to. Larger files are sampled
+     * down by a power of two, so a 4000x3000 photo is decoded at about 2000x1500.
+     */
+    public static final int MAX_REPLACE_SIDE = 2048;
 
     @Override
     public int getLayoutId() {
@@ -126,19 +134,28 @@
 
                             picker.setCallback(pathList -> {
 
-                                // Decodes the file at its full pixel size, with no sampling.
-                                Bitmap pickedBitmap = BitmapFactory.decodeFile(pathList.get(0));
-
-                                int rotateDegree = readExifRotation(pathList.get(0));//读取EXIF角度，纠正照片方向
+                                String path = pathList.get(0);
+
+                                // Decodes the file sampled down so its longest side is at most
+                                // about MAX_REPLACE_SIDE pixels, instead of at full size.
+                                Bitmap pickedBitmap = decodeSampledBitmap(path, MAX_REPLACE_SIDE);
+                                if (pickedBitmap == null) {
+                                    MessageUtil.showMessage(requireContext(), "图片读取失败，请重新选择");
+                                    return;
+                                }
+
+                                Matrix m = buildOrientationMatrix(readExifOrientation(path));//读取EXIF方向，纠正照片方向和镜像
 
                                 // Example: a photo tagged rotate-90 is redrawn through a matrix
-                                // turned 90 degrees, so a 4000x3000 bitmap becomes 3000x4000; an
-                                // image needing no turn goes straight to applyEdit.
-                                if (rotateDegree != 0) {
+                                // turned 90 degrees, so a 2000x1500 bitmap becomes 1500x2000; a
+                                // mirrored tag is flipped back as well. An image needing no change
+                                // goes straight to applyEdit.
+                                if (m != null) {
                                     // 旋转图片 动作
-                                    Matrix m = new Matrix();
-                                    m.postRotate(rotateDegree);
                                     Bitmap replaceBitmap = Bitmap.createBitmap(pickedBitmap, 0, 0, pickedBitmap.getWidth(), pickedBitmap.getHeight(), m, true);
+                                    if (replaceBitmap != pickedBitmap) {
+                                        pickedBitmap.recycle();
+                                    }
                                     // Code 1 is the only one that passes a bitmap; the four other
                                     // buttons pass null.
                                     UndoRedoManager.applyEdit(requireContext(), 1, replaceBitmap, null);
@@ -187,35 +204,94 @@
     /*原理就是读取Exif中的角度，纠正照片的方向*/
     public static int readExifRotation(String imgPath) {
 
-        // Returns 0, 90, 180 or 270, the degrees the image must turn. If the file cannot be read,
-        // the failure is only logged, exifInterface stays null, and the method falls through to 0.
-        // A missing tag, read as -1, also gives 0, as do normal and mirrored orientation values.
-        ExifInterface exifInterface = null;
+        // Returns 0, 90, 180 or 270, the degrees the image must turn. An unreadable file and a
+        // missing tag both read as -1 and give 0, as do normal and mirrored orientation values;
+        // buildOrientationMatrix also covers the mirrored ones.
+        switch (readExifOrientation(imgPath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Default is no rotation
+                return 0;
+        }
+    }
+
+    /*读取Exif中的方向值，文件无法读取或没有该标签时返回 -1*/
+    public static int readExifOrientation(String imgPath) {
         try {
-            exifInterface = new ExifInterface(imgPath);
+            ExifInterface exifInterface = new ExifInterface(imgPath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
         } catch (IOException e) {
             Log.d("hyh", "cannot read exif" + e);
-        }
-
-        if (exifInterface != null) {
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                // We only recognize a subset of orientation tag values
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        // Default is no rotation
-        return 0;
+            return -1;
+        }
+    }
+
+    /*
+     * Turns an EXIF orientation value into the matrix that makes the image upright, mirrored tags
+     * included. Returns null for normal, missing (-1) and unknown values, when nothing has to change.
+     */
+    public static Matrix buildOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /*
+     * Decodes the file with a power-of-two sample size so its longest side is at most about maxSide
+     * pixels. Returns null when the file is not an image the decoder can read.
+     */
+    public static Bitmap decodeSampledBitmap(String imgPath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /*最小的 2 的幂采样率，使最长边不超过 maxSide；maxSide 不大于 0 时不采样*/
+    public static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide > 0 && longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
